While a photo page loads its picture, the viewer shows an empty area, and if the picture cannot be loaded it stays empty with no hint of what went wrong. Each page should show a placeholder while loading and a clear "image unavailable" picture when loading fails.

Right now `onCreateView` sets the caption from `photoItem.Remark` and starts an `AsyncImageLoader` request for `photoItem.Path`. Nothing is drawn in `zoomImg` until the `ImageCallback` fires. The callback passes whatever drawable it gets straight to `zoomImg.setImageDrawable`. If the loader hands back null, which is probably what it does for a bad URL or a failed download, the view is cleared and stays blank. If `loadDrawable` throws, the catch block only prints the stack trace and the page stays blank. On a slow network an empty page and a broken one look exactly the same.

I'll use the platform's built-in drawables, `android.R.drawable.ic_menu_gallery` for the loading state and `android.R.drawable.ic_menu_report_image` for failure. That way no new resources are needed in the app. The loader already receives `zoomImg` as an `ImageView`, so `setImageResource` is available on it. I could pass a default drawable into the loader, but its signature is fixed by the library, so the fragment should handle these states itself. Both failure paths need the same fallback: a null drawable in the callback and an exception in the try block. I'll put that in one small private method instead of repeating the resource id. The existing comment about the callback writing to the fragment's `zoomImg` field stays true.

The placeholder is set before the request starts. If the loader probably answers from its cache and calls back right away, the real image simply replaces the placeholder at once. The callback returns early on null, so it never overwrites the failure icon with a blank. The adapter builds these fragments through the two-argument constructor, and that path stays unchanged. A test should check three things: before the callback runs, the view shows the gallery icon; a callback with a null drawable leaves the report icon; and a callback with a real drawable shows that drawable.

For example, take a photo whose `Path` points to a missing file. Today the page shows only the caption above an empty area. Afterwards it shows the caption and the report-image icon. For a valid path, today the area is empty until the download finishes. Afterwards it shows the gallery icon until then, and then the downloaded photo.

@@ -51,6 +51,8 @@
 		textView=(TextView)view.findViewById(R.id.photo_text);
 		zoomImg=(ZoomableImageView)view.findViewById(R.id.zoomimgview);
 		textView.setText(photoItem.Remark);
+		// Shown until the photo arrives.
+		zoomImg.setImageResource(android.R.drawable.ic_menu_gallery);
 		try{
 			AsyncImageLoader imgloder=new AsyncImageLoader();
 			// The callback writes the loaded drawable to this fragment's zoomImg field, not to the
@@ -60,13 +62,25 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable, ImageView imageView,
 						String imageUrl) {
+					if(imageDrawable==null){
+						showLoadFailed();
+						return;
+					}
 					zoomImg.setImageDrawable(imageDrawable);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		return view;
+	}
+	
+	/**
+	 * Shows a fallback picture when the photo could not be loaded.
+	 */
+	private void showLoadFailed(){
+		zoomImg.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 
 
